On the approval detail page, what gets authorized or rejected depends on which grid rows happen to have been rendered. Select-all skips transfers whose row is not drawn yet, and a row drawn a second time loses its tick and note while its old checkbox still counts. Approve and Reject can therefore act on different transfers than the screen shows. Ticks, notes and row numbers should belong to the transfer, and both actions should use the same selection. The select-all box should also tick itself once every transfer is checked, and the nothing-selected warning should disappear once something is.

The weak point is where the selection lives. Today the renderer creates a Checkbox, wraps it with its transfer and adds the wrapper to lstCheckbox. From then on lstCheckbox is the record of what is selected. It is filled only as a side effect of rendering and nothing in the renderer ever takes a wrapper out, so it answers "which checkboxes were ever drawn and are ticked" rather than "which transfers did the user choose".

The reject path uses a second source. It first asks getCheckedValue whether anything is ticked, which reads lstCheckbox, and then walks grid.getRows().getChildren() by index, takes the first child as the Checkbox and the last child as the note Textbox, and pairs row i with lstModel element i. The same loop stands again in doReject. So there are two definitions of "checked", plus a rule about child order that the renderer has to respect for the casts to work.

Take three transfers A, B and C where only the rows of A and B have been rendered. Ticking chkAll loops over lstCheckbox, which holds two wrappers, so A and B are ticked and C is not. Approve then sends two transfers while the header box claims everything is selected. When C is drawn later it arrives with a fresh, unticked Checkbox. With the selection kept per transfer, the same click marks three entries, Approve collects A, B and C, and the row of C appears ticked when it is drawn.

The second case is a row drawn twice. Say A and B are on screen, A is ticked, and both rows are rendered again. lstCheckbox now holds four wrappers, the old one for A still ticked, and the new checkboxes are blank. Approve collects A although nothing on screen is ticked. Reject passes its emptiness check because of the stale wrapper, then finds no ticked row in the grid and builds an empty list. The numbers drift too: ctr has reached 2, so the redrawn rows show 3 and 4. Afterwards A comes back ticked, keeps number 1, and both actions see exactly A.

Whether this page triggers those cases depends on the grid's settings and column definitions, which still have to be checked; rendering on demand or sortable columns would probably do it. I do not want the correctness of a money transfer approval to hang on a page attribute, so I fix it in the composer in either case.

The approach is one small entry per transfer, created when the list arrives and before any row exists. It holds the number, the checked flag, the note and a reference to the checkbox currently on screen. The renderer looks the entry up, fills the widgets from it, and the listeners write back to it. Widgets become a view of the state, and a redrawn row simply replaces the checkbox reference, so stale widgets cannot influence the result any more.

An alternative is to clear lstCheckbox before each rendering, but the renderer has no sign that a new pass begins, and it would still miss undrawn rows. Forcing the grid to render everything would cover select-all, yet a redraw would still lose ticks and notes. Feeding the grid with the entries instead of the transfers is tempting because the renderer would get the entry directly, but any column sorting on a transfer property would probably break, so the model keeps holding the transfers.

For the lookup I use an IdentityHashMap. I do not know how SubscriptionMoneyTransfer defines equality, and two transfers with equal contents must not share a tick. The renderer receives the object that the model holds, so identity is dependable here. That map has no useful order, so getCheckedValue walks lstModel and asks the map for each element. This means the authorize list follows the model order instead of the order in which rows were drawn, which is the order the reject loop already uses.

Notes need a listener of their own. At present the reject code reads the Textbox at click time, which only works for the boxes found in the grid. An onChange listener stores the text in the entry, and the renderer puts it back with setValue. The change should reach the server ahead of the button click, since leaving the field fires it first; that is worth confirming by hand. A note never typed stays an empty string, just as an untouched box gives today, so a transfer selected through select-all without being drawn is rejected with an empty own note. The shared note still goes to the engine separately.

With the selection in one place, the two reject loops collapse into one helper that collects the checked transfers and writes each note onto its transfer. onClick$btnReject and doReject both call it, so the confirmation page and the engine get lists built the same way. doReject still collects again when the action is confirmed, as doAuthorize does. The casts on the first and last child of a row disappear, and with them the rule about child order.

Select-all itself needs one more adjustment. Today unticking a row clears chkAll but ticking the last remaining row never sets it, so the header can disagree with the rows. After every tick I compare the number of checked transfers with the size of lstModel and set chkAll from that. An empty list never counts as fully selected, so on an empty grid the header box goes back to unticked. The same step hides errCheckEmpty once something is checked, because that warning is otherwise contradicted by the ticks. It only hides; showing the warning stays with the buttons.

Row numbers come from the entry as well, assigned in list order starting at 1. On a first drawing from top to bottom this gives the same numbers as the counter. If rows are drawn out of order or again, the number stays with its transfer. After a sort the numbers would travel with the rows rather than restart from the top, which I find acceptable because a number then always refers to the same transfer.

The composer lives in a session with serializable listeners, so the entry class is Serializable too, and IdentityHashMap is serializable and rebuilds its identity lookup when read back. I also notice that the reject confirmation passes a text saying the transfer has been Authorized. That looks wrong, but it has nothing to do with selection, so I leave it alone here.

A test should drive the composer with three transfers and render only two. It should tick chkAll and expect three in the authorize list, then render a row twice and expect its tick, note and number to return with the transfer collected only once. It should also untick a row and tick it again to see chkAll follow, and reject two rows with different notes, checking that each transfer carries its own and that errCheckEmpty is hidden after the first tick.

@@ -3,9 +3,9 @@
  * has a checkbox and its own rejection note box, and lets the user authorize or reject the checked
  * rows. Approve and Reject do not call the engine. They open the approval confirmation page with
  * the chosen transfers and an ACTION value. confirmDialogDoYes reads ACTION to run doAuthorize or
- * doReject, which get the engine bean, submit, and open a notification page. Row selection comes
- * from lstCheckbox, which is filled as rows render, while the reject path instead walks grid rows
- * by index against lstModel.
+ * doReject, which get the engine bean, submit, and open a notification page. The checked state and
+ * the note of each transfer are kept in mapSelection, and the row widgets only show and update
+ * them, so rows that are not rendered yet or are rendered again are covered too.
  */
 package draritor.avantrade.ut.web.subscriptionmoneytransfer.controller;
 
@@ -18,13 +18,14 @@
 import draritor.avantrade.foundation.model.constant.ReturnCode;
 import draritor.avantrade.ut.model.domain.SubscriptionMoneyTransfer;
 import draritor.avantrade.ut.model.engine.SubscriptionMoneyTransferEngine;
-import draritor.avantrade.ut.web.util.CheckBoxValueWrapper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,9 @@
 	private Label lblTransferErrorMessage;
 	private Label errCheckEmpty;
 	/**
-	 * Wraps lstTransfer; the reject code reads element i for grid row i, so row order must match
-	 * model order.
+	 * Wraps lstTransfer; checked transfers are collected in the order of this model.
 	 */
 	private ListModelList lstModel;
-
-	/**
-	 * Incremented once per rendered row, so the first rendered row is numbered 1, the second 2.
-	 */
-	private int ctr = 0;
 	/**
 	 * Key under which the confirmation arguments, and later the confirmDialogDoYes map, carry
 	 * AUTHORIZE or REJECT.
@@ -80,8 +75,11 @@
 	private static final String AUTHORIZE = "AUTHORIZE";
 	private static final String REJECT = "REJECT";
 
-	// List to contains all checkbox that in grid
-	private List<CheckBoxValueWrapper<SubscriptionMoneyTransfer>> lstCheckbox = new ArrayList<CheckBoxValueWrapper<SubscriptionMoneyTransfer>>();
+	/**
+	 * What the user chose for every transfer in lstModel, rendered or not. Keyed by the object
+	 * itself, so transfers with equal contents still have separate entries.
+	 */
+	private final Map<SubscriptionMoneyTransfer, TransferSelection> mapSelection = new IdentityHashMap<SubscriptionMoneyTransfer, TransferSelection>();
 
 	/**
 	 * The list handed in through arg; lstAuthorizeTransfer and lstRejectTransfer hold what was
@@ -126,6 +124,10 @@
 		// Unchecked cast: arg must hold an ArrayList of transfers under ARGS_LST_TRANSFER.
 		lstTransfer = (ArrayList<SubscriptionMoneyTransfer>) arg
 				.get(ARGS_LST_TRANSFER);
+		// Every transfer has its entry, numbered from 1, before any row is rendered.
+		for (SubscriptionMoneyTransfer trf : lstTransfer) {
+			mapSelection.put(trf, new TransferSelection(mapSelection.size() + 1));
+		}
 		lstModel = new ListModelList(lstTransfer);
 		grid.setModel(lstModel);
 
@@ -149,31 +151,24 @@
 				/* Build Column "Select All Row" */
 				// Add checkBox that contains transfer data
 				Checkbox chk = new Checkbox();
-				// The checkbox is the row's first child; the reject code only handles rows whose
-				// first child is a Checkbox.
 				chk.setParent(row);
-				// Pairs each checkbox with its transfer so getCheckedValue and onCheck$chkAll can
-				// work without walking the grid.
-				lstCheckbox.add(new CheckBoxValueWrapper<SubscriptionMoneyTransfer>(
-						chk, data));
+				// A row that is rendered again gets its earlier state back, and its new checkbox
+				// takes the place of the old one.
+				final TransferSelection selection = mapSelection.get(data);
+				selection.checkbox = chk;
+				chk.setChecked(selection.checked);
 				chk.addEventListener("onCheck",
 						new SerializableEventListener() {
 							@Override
 							public void onEvent(Event event) throws Exception {
 								Checkbox chk = (Checkbox) event.getTarget();
-								// Unchecking any row clears chkAll; checking rows never sets
-								// chkAll back, even when every row ends up checked.
-								if (!chk.isChecked()) {
-									chkAll.setChecked(false);
-								}
+								selection.checked = chk.isChecked();
+								syncSelectionDisplay();
 							}
 						});
 
 				// Add Label No
-				new Label(ctr + 1 + "").setParent(row);
-				// The label above adds ctr + 1 as an int before joining the empty string, so ctr 0
-				// shows "1".
-				ctr++;
+				new Label(String.valueOf(selection.number)).setParent(row);
 
 				// Add Label Subscription Account No
 				new Label(data.getSubsAccountNo()).setParent(row);
@@ -208,8 +203,15 @@
 				Textbox tb = new Textbox();
 				// Caps each per-row rejection note at 200 characters.
 				tb.setMaxlength(200);
-				// Added last so it is the row's last child, which the reject code casts to
-				// Textbox.
+				tb.setValue(selection.rejectionNote);
+				tb.addEventListener("onChange",
+						new SerializableEventListener() {
+							@Override
+							public void onEvent(Event event) throws Exception {
+								Textbox tb = (Textbox) event.getTarget();
+								selection.rejectionNote = tb.getValue();
+							}
+						});
 				tb.setParent(row);
 			}
 		};
@@ -236,8 +238,8 @@
 			args.put("Notifications",
 					"Subscription Money Transfer has been Authorized");
 			args.put("invManager", arg.get("invManager"));
-			// Taken at click time; doAuthorize later reads the checkboxes again when the action is
-			// confirmed.
+			// Taken at click time; doAuthorize later collects the checked transfers again when the
+			// action is confirmed.
 			lstAuthorizeTransfer = getCheckedValue();
 			args.put("listSubsMoneyTrf", lstAuthorizeTransfer);
 			args.put(ACTION, AUTHORIZE);
@@ -263,33 +265,7 @@
 			args.put("Notifications",
 					"Subscription Money Transfer has been Authorized");
 			args.put("invManager", arg.get("invManager"));
-			lstRejectTransfer = new ArrayList<>();
-
-			// Rows are read by position so index i also selects lstModel element i.
-			List<Row> trfRows = grid.getRows().getChildren();
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
-
-			for (int i = 0; i < trfRows.size(); i++) {
-				Row row = trfRows.get(i);
-
-				// Rows whose first child is not a Checkbox are skipped.
-				chk = null;
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk =  (Checkbox) child;
-					txtNote =  (Textbox) row.getLastChild();
-
-					if (chk.isChecked()) {
-						SubscriptionMoneyTransfer trf = (SubscriptionMoneyTransfer) lstModel
-								.get(i);
-						// Writes the row's own note onto the transfer object held in lstModel, so
-						// the change stays on that object.
-						trf.setRejectionNotes(txtNote.getValue());
-						lstRejectTransfer.add(trf);
-					}
-				}
-			}
+			lstRejectTransfer = getRejectedValue();
 			args.put("listSubsMoneyTrf", lstRejectTransfer);
 			// The shared note from txtRejectionNote travels separately from the per-row notes.
 			args.put("rejectionNotes", txtRejectionNote.getValue());
@@ -384,7 +360,7 @@
 		SubscriptionMoneyTransferEngine subscriptionMoneyTransferEngine = (SubscriptionMoneyTransferEngine) ContextHelper
 				.getApplicationContext().getBean("subscriptionMoneyTransferEngine");
 
-		// Read again from the checkboxes, so it reflects their state when the action is confirmed.
+		// Collected again, so it reflects what is checked when the action is confirmed.
 		List<SubscriptionMoneyTransfer> moneyTransfers =  getCheckedValue();
 
 		return subscriptionMoneyTransferEngine.authorize(moneyTransfers);
@@ -398,31 +374,9 @@
 		SubscriptionMoneyTransferEngine subscriptionMoneyTransferEngine = (SubscriptionMoneyTransferEngine) ContextHelper
 				.getApplicationContext().getBean("subscriptionMoneyTransferEngine");
 
-		// Built the same way as in onClick$btnReject, so each checked transfer carries its row's
+		// Built the same way as in onClick$btnReject, so each checked transfer carries its own
 		// note again.
-		List<SubscriptionMoneyTransfer> moneyTransfers = new ArrayList<>();
-
-		List<Row> trfRows = grid.getRows().getChildren();
-		Textbox txtNote = new Textbox();
-		Checkbox chk = new Checkbox();
-
-		for (int i = 0; i < trfRows.size(); i++) {
-			Row row = trfRows.get(i);
-
-			chk = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				chk = (Checkbox) child;
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-					SubscriptionMoneyTransfer trf = (SubscriptionMoneyTransfer) lstModel
-							.get(i);
-					trf.setRejectionNotes(txtNote.getValue());
-					moneyTransfers.add(trf);
-				}
-			}
-		}
+		List<SubscriptionMoneyTransfer> moneyTransfers = getRejectedValue();
 		// The engine gets both the transfers with per-row notes and the shared note text.
 		ReturnCode result = subscriptionMoneyTransferEngine.reject(
 				moneyTransfers, txtRejectionNote.getValue());
@@ -430,28 +384,66 @@
 	}
 
 	public void onCheck$chkAll(Event e) {
-		// Check all data from checkbox list
-		for (CheckBoxValueWrapper<SubscriptionMoneyTransfer> chkWrapper : lstCheckbox) {
-			// Applies chkAll's new state to every rendered row checkbox, checking or clearing all
-			// of them.
-			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
+		// Applies chkAll's new state to every transfer, also those without a rendered row.
+		for (TransferSelection selection : mapSelection.values()) {
+			selection.checked = chkAll.isChecked();
+			if (selection.checkbox != null) {
+				selection.checkbox.setChecked(selection.checked);
+			}
+		}
+		syncSelectionDisplay();
+	}
+
+	/**
+	 * Brings chkAll and the nothing-selected message in line with the checked transfers
+	 */
+	private void syncSelectionDisplay() {
+		int checkedCount = getCheckedValue().size();
+		chkAll.setChecked(checkedCount > 0 && checkedCount == lstModel.size());
+		if (checkedCount > 0) {
+			errCheckEmpty.setVisible(false);
 		}
 	}
 
 	private ArrayList<SubscriptionMoneyTransfer> getCheckedValue() {
 		// A local list that hides the field of the same name; it is built fresh on each call in
-		// render order and is empty when nothing is checked.
+		// model order and is empty when nothing is checked.
 		ArrayList<SubscriptionMoneyTransfer> lstTransfer = new ArrayList<>();
 
-		// iterate all row in grid
-		for (CheckBoxValueWrapper<SubscriptionMoneyTransfer> chkWrapper : lstCheckbox) {
-
-			// if row checked will add to the list
-			if (chkWrapper.getCheckbox().isChecked()) {
-				lstTransfer.add(chkWrapper.getValue());
+		for (Object data : lstModel) {
+			SubscriptionMoneyTransfer trf = (SubscriptionMoneyTransfer) data;
+			if (mapSelection.get(trf).checked) {
+				lstTransfer.add(trf);
 			}
 		}
 
 		return lstTransfer;
 	}
+
+	/**
+	 * The checked transfers, each with its own note written onto the object held in lstModel
+	 */
+	private ArrayList<SubscriptionMoneyTransfer> getRejectedValue() {
+		ArrayList<SubscriptionMoneyTransfer> lstRejected = getCheckedValue();
+		for (SubscriptionMoneyTransfer trf : lstRejected) {
+			trf.setRejectionNotes(mapSelection.get(trf).rejectionNote);
+		}
+		return lstRejected;
+	}
+
+	/**
+	 * State of one transfer on this page; checkbox is null until its row is rendered
+	 */
+	private static class TransferSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private boolean checked;
+		private String rejectionNote = "";
+		private Checkbox checkbox;
+
+		private TransferSelection(int number) {
+			this.number = number;
+		}
+	}
 }
